Every feed ad is asked for its view twice: once for the NativeModelData handed to the app and again for the click, show and close callbacks. Nothing here guarantees these are the same View, so the app may get callback views it never placed. The first view is also built before video sound is turned off. Ads that return no view still reach the app, and a batch where no ad gives a view counts as a success. Each ad should have one view, used everywhere. Unusable ads should be dropped, and an all-unusable batch should be reported as a failure.

Today `onFeedAdLoad` loops over the returned ads. For each one it calls `ksFeedAds.get(a).getFeedView(context)`, stores that view in a new `NativeModelData`, and then calls `bindFeedAd`. `bindFeedAd` sets the video play config and calls `getFeedView(context)` a second time, storing the result in `adView`. That second view is what `listener.onAdClick`, `listener.onAdShow` and `listener.onAdClose` receive. Nothing in this class promises that two calls to `getFeedView` return the same object. So the view the app puts on screen (from `data`) and the view it is told was clicked or shown (`adView`) can differ. An app that finds the clicked ad by comparing views, or removes `adView` from its container on dislike, would then act on a view it never attached.

There is also an ordering problem. The comment in `bindFeedAd` says sound is turned off "before its callbacks are attached". That is true, but the view the app receives was built one step earlier, before `setVideoPlayConfig` ran. Whether the SDK applies a later config to a view it has already handed out is not something this code can rely on, so the displayed view may play with sound. The safe order is config first, then view.

The third gap is a missing view. If `getFeedView` returns null, the loop still builds a `NativeModelData` with a null view, gives it a uuid, binds callbacks and adds it to `nativeModels`. If every ad in the batch comes back without a view, `reqSuccess` still runs with a list of view-less entries, and the failure path through `AdFailureReporter.reportFailure` never fires. The bean-level failure handling only sees truly empty results.

These three issues share a cause: wrapping one ad is spread across the loop body and `bindFeedAd`, and each part builds what it needs on its own. I want to move the whole per-ad step into a single private method that takes one `KsFeedAd` and returns its `NativeModelData`, or null when the ad can't be used. That method sets the play config first, calls `getFeedView` exactly once, gives up if the view is null, fills in the data (view, `"ks"` switch tag, 32-character uuid), and passes the same view into `bindFeedAd`. `bindFeedAd` then takes the view as a parameter named `adView`, so the listener bodies keep referring to `adView` unchanged but now get the very instance stored in `data`.

I considered a smaller fix: read `data.getView()` inside the listeners and drop the second `getFeedView`. That would fix the identity problem but leave config-after-view in place, and it would still admit null views. Keeping creation, config and binding together in one method is what makes "one ad, one view, used everywhere" hold by construction. The loop then only decides whether to keep the result.

The loop itself changes shape. The null-or-empty check for the whole list stays first and still reports `"ad is null!"` with an empty code. I now return early instead of using an `else`, and I move that literal into a constant so both failure texts sit together. Each ad goes through the new method, and non-null results are added to `nativeModels`. After the loop, if `nativeModels` is still empty, the batch is reported through `reportError` with a distinct message, `"ad view is null!"`, and an empty code. Otherwise `reqSuccess` runs once with the usable ads, as before. Keeping the two messages distinct lets whatever reads `excpMsg` tell "no ads" from "ads but nothing to show". The existing `"ad is null!"` text is kept character for character, since it may already be relied on downstream.

Take a batch of two ads where both give a view. Before, the app gets two entries whose views are the first `getFeedView` results, and clicking the first ad sends a second, separately built view to `onAdClick`. After, the app still gets two entries in the same order, and clicking the first ad sends exactly the view stored in the first entry.

Now take a batch of two ads where the second returns null from `getFeedView`. Before, `reqSuccess` gets a list of size 2, and the second entry has a null view with a uuid and bound callbacks. After, `reqSuccess` gets a list of size 1, and the second ad is skipped. If both return null, before we would call `reqSuccess` with two view-less entries. After, `chooseBean` gets `excpMsg` `"ad view is null!"` and `excpCode` `""`, and `AdFailureReporter.reportFailure` runs with both listeners, just as it does for an empty list.

A null element inside the list is handled too. The new method returns null for a null `KsFeedAd` before touching it, where the old loop would have thrown a NullPointerException on `getFeedView`. This falls out of the same "can this ad be used" check, so I don't treat it as a separate guard.

Some things do not change. The uuid format and its comment move with the code but are untouched. Click and exposure still write the ad's own uuid into the shared `chooseBean` right before `recordAction`. Dislike still only calls `onAdClose`. The constructor, scene building, `onError` and `reportError` are untouched. `bindFeedAd` is private, so its new signature affects no other class. Callers still get `reqSuccess` with a list of `NativeModelData`, except that entries without a view no longer appear.

The comments need updating. The file header says each returned ad's view is wrapped and that the whole list goes to `reqSuccess`. It must now say that the play config comes first, there is one view per ad shared with the callbacks, view-less ads are dropped, and an all-view-less batch is a failure. The field comment on `nativeModels` should say it holds only ads that produced a view. The comment in `bindFeedAd` about turning off sound moves to the new method, reworded to say it happens before the view is built. I also add a short note in `onAdClicked` that `adView` is the same view the app received, since that is now a guarantee worth stating.

A test with a mocked `KsFeedAd` should pin down four things. `getFeedView` is called once per ad, and only after `setVideoPlayConfig`. `data.getView()` is the same instance passed to `onAdClick`, `onAdShow` and `onAdClose`. An ad returning a null view is missing from the list given to `reqSuccess`. When every ad returns null, `reqSuccess` is not called and `reportFailure` runs with `excpMsg` `"ad view is null!"`. The existing empty-list case should still report `"ad is null!"`.

@@ -1,10 +1,13 @@
 /*
  * Requests a batch of feed ads from the KsAdSDK load manager, using the zone id, count and size
- * held in a LocalChooseBean. Each returned ad's view is wrapped in a NativeModelData with a fresh
- * id, and the whole list goes to NativeModelListener in one reqSuccess call. Loading starts from
- * the constructor, so each instance makes one request. Click and show callbacks of each ad are
- * forwarded to the listener and recorded through AdFailureReporter. Load errors and empty results
- * go to AdFailureReporter.reportFailure together with both listeners.
+ * held in a LocalChooseBean. Each returned ad gets its play config first and then exactly one
+ * feed view; that view is wrapped in a NativeModelData with a fresh id and is also the view passed
+ * to every click, show and close callback of the same ad. Ads that give no view are left out, and
+ * the remaining list goes to NativeModelListener in one reqSuccess call. Loading starts from the
+ * constructor, so each instance makes one request. Click and show callbacks of each ad are
+ * forwarded to the listener and recorded through AdFailureReporter. Load errors, empty results
+ * and batches in which no ad gives a view go to AdFailureReporter.reportFailure together with
+ * both listeners.
  */
 package com.bravonor.adsdk.ksloader;
 
@@ -31,7 +34,17 @@
 public class KsFeedLoader {
 
     /**
-     * Filled once per successful load and handed whole to reqSuccess.
+     * Message reported when the SDK returns no ads at all.
+     */
+    private static final String MSG_NO_AD="ad is null!";
+    /**
+     * Message reported when ads come back but none of them can build a feed view.
+     */
+    private static final String MSG_NO_VIEW="ad view is null!";
+
+    /**
+     * Filled once per successful load with the ads that produced a view, and handed whole to
+     * reqSuccess.
      */
     private ArrayList<NativeModelData> nativeModels=new ArrayList<>();
     private int adNum;
@@ -90,37 +103,60 @@
             @Override
             public void onFeedAdLoad(List<KsFeedAd> ksFeedAds) {
                 if(ksFeedAds==null|| ksFeedAds.isEmpty()){
-                    reportError("ad is null!","");
-                }else{
-                    for (int a=0;a<ksFeedAds.size();a++){
-                        NativeModelData nativeModelData=new NativeModelData();
-                        View view=ksFeedAds.get(a).getFeedView(context);
-                        KsFeedAd ksFeedAd=ksFeedAds.get(a);
-                        nativeModelData.setView(view);
-                        nativeModelData.setSwitchAd("ks");
-                        // Removing the four dashes from a 36-character UUID leaves a 32-character
-                        // hex id, which later tags this ad's click and exposure records.
-                        String uuid= UUID.randomUUID().toString().replaceAll("-","");
-                        nativeModelData.setNativeUuid(uuid);
-                        bindFeedAd(ksFeedAd,nativeModelData);
+                    reportError(MSG_NO_AD,"");
+                    return;
+                }
+                for (int a=0;a<ksFeedAds.size();a++){
+                    NativeModelData nativeModelData=wrapFeedAd(ksFeedAds.get(a));
+                    // An ad without a view cannot be shown, so it never reaches the caller.
+                    if (nativeModelData!=null){
                         nativeModels.add(nativeModelData);
                     }
-                    // Called once, after every ad in the batch has been wrapped and bound.
+                }
+                if (nativeModels.isEmpty()){
+                    // Every ad in the batch failed to build a view; this goes through the same
+                    // failure path as an empty result.
+                    reportError(MSG_NO_VIEW,"");
+                }else {
+                    // Called once, after every usable ad in the batch has been wrapped and bound.
                     listener.reqSuccess(nativeModels);
                 }
-
             }
         });
     }
 
 
-    private void bindFeedAd(KsFeedAd ksFeedAd,final NativeModelData data){
-        // Turns off video sound for this ad before its callbacks are attached.
+    /**
+     * Builds the NativeModelData for one ad. The play config is set before the view is created,
+     * and the view is created once: the same instance is stored in the data and handed to every
+     * callback of this ad. Returns null when the ad or its view is missing.
+     */
+    private NativeModelData wrapFeedAd(KsFeedAd ksFeedAd){
+        if (ksFeedAd==null){
+            return null;
+        }
+        // Turns off video sound for this ad before its view is built.
         ksFeedAd.setVideoPlayConfig(new KsAdVideoPlayConfig.Builder().videoSoundEnable(false).build());
-        final View adView= ksFeedAd.getFeedView(context);
+        View view=ksFeedAd.getFeedView(context);
+        if (view==null){
+            return null;
+        }
+        NativeModelData nativeModelData=new NativeModelData();
+        nativeModelData.setView(view);
+        nativeModelData.setSwitchAd("ks");
+        // Removing the four dashes from a 36-character UUID leaves a 32-character
+        // hex id, which later tags this ad's click and exposure records.
+        String uuid= UUID.randomUUID().toString().replaceAll("-","");
+        nativeModelData.setNativeUuid(uuid);
+        bindFeedAd(ksFeedAd,view,nativeModelData);
+        return nativeModelData;
+    }
+
+    private void bindFeedAd(KsFeedAd ksFeedAd,final View adView,final NativeModelData data){
         ksFeedAd.setAdInteractionListener(new KsFeedAd.AdInteractionListener() {
             @Override
             public void onAdClicked() {
+                // adView is the same view stored in data, so the caller can match it directly.
                 listener.onAdClick(adView);
                 // chooseBean is shared by every ad in the batch, so this ad's own id is written
                 // into it right before each record is made.
